An export configuration can only take its columns and fail-fast options as complete lists. Anyone who starts from a shared set, or from a configuration read from XML, and needs one more column or option has to copy the list by hand. The shortcut of changing the held list alters the caller's own list, and every other configuration built on it. Let both the configuration and its builder extend what they already hold, by one entry or by several, in chained calls, without touching any list that was handed in. Replacing a whole list must keep working as it does today.

The configuration bean treats its two lists, columns and failFastOptions, as opaque values. setColumns and the builder's columns method assign the argument, the List form of setFailFastOptions does the same, and the class comment says that lists are stored by reference, with the varargs setter as the only exception. Replacing a whole list is therefore easy. Extending one is left entirely to the caller, and nothing in the class helps with it.

The need is ordinary. Several exports share a base set of columns and one of them wants an extra, or a configuration comes out of XML and the program wants to tighten it with one more fail-fast option. The program does unmarshal this bean with JAXB in its single-sheet export, so a configuration that arrives ready-made and then needs a small adjustment in code is a realistic case, though I am only inferring that callers want it.

The cause of the awkwardness is sharing by reference. Suppose shared is an ArrayList holding A and B, and two configurations both receive it through setColumns. Calling getColumns().add(C) on the first one makes shared hold A, B, C, and the second configuration exports three columns as well. If shared comes from Arrays.asList, the same call throws UnsupportedOperationException instead. The safe route is a manual copy, an add and a set, and each caller has to remember why the copy matters.

With the new methods, addColumn(C) on the first configuration leaves it holding a fresh list of A, B, C. shared still holds A and B, and so does the second configuration, because it still points at shared. An Arrays.asList source works equally well, since it is only ever read. The order is what a reader expects: present entries first, new ones after them.

The second example is the unset list. A configuration whose fail-fast options were never given returns null from getFailFastOptions, and the sheet definition code does check for null before it copies them. Today getFailFastOptions().add(X) on such a configuration ends in a NullPointerException. Under the new code addFailFastOption(X) starts a list and leaves the configuration holding just X, so the caller does not have to know whether anything was set before.

One way to do this is to make every setter copy its argument, so that mutating through the getter becomes safe for the caller's list. I reject it because the comment on the List form of setFailFastOptions promises that later changes to the caller's list show through. Some code may rely on that, and it would be a silent change of behaviour for callers who never asked to extend anything. The setters and the existing builder methods therefore keep storing the reference.

Another way is to copy once, remember that the list is now our own, and append in place after that. It saves copying, but the builder makes it fragile. build passes the builder's list on to the configuration by reference, so a builder used again after build would append into a list that the first configuration already holds. Avoiding that means tracking ownership across build. A new list on every addition needs no such state, and column lists are probably short enough that the copying does not matter.

So all the work sits in one private generic helper, appended, which takes the present list and the entries to add and returns a new ArrayList. The bean and the builder both call it for both lists, which keeps the four plural methods to an assignment and a return. The helper never writes to either argument. That also makes it harmless to pass a configuration its own list: A, B simply becomes A, B, A, B.

I want both a single-entry and a list form. The single form reads well in a chain, and the list form serves the case where a common block of columns is kept somewhere and goes after a few specific ones. The single form wraps its argument with Collections.singletonList and delegates, so there is one path for the semantics. I give the two forms different names, addColumn and addColumns, instead of overloading, which keeps a null argument unambiguous at compile time.

A null list passed to the plural form needs a decision. Because an unset list reads as null, addFailFastOptions(other.getFailFastOptions()) is a natural call with a null argument whenever other has no options. I treat that as nothing to add and hand back the present value untouched, so an unset list stays null and does not turn into an empty one. An empty, non-null argument does produce a new list, which is empty when nothing was set before.

A null single entry is a different matter. addColumn(null) stores a null element, in keeping with setters here that assign what they are given without inspecting it. Likewise I do not filter duplicates: adding an option that is already present lists it twice. Deciding that two columns are the same would need knowledge of ColumnConf that this class has no reason to own, and silently dropping an entry would be harder to explain than keeping it.

There is one consequence a caller can notice, and it belongs in the comments. Once something has been added, the configuration holds its own list, so later changes to the list originally handed in no longer show through, and a reference obtained earlier from getColumns does not see the new entry. The comment on the List form of setFailFastOptions states the show-through without limits, so it gains that qualification. The class comment also has to describe which calls keep a reference and which build a new list.

On the bean the new methods return this, even the fail-fast ones, although both setFailFastOptions overloads return void. Chaining is the point of an additive call, and nothing existing constrains these signatures. In the builder they return self(), so a subclass builder keeps its own type, as with the neighbouring methods. Existing callers, such as the helper that passes conf.getColumns() and conf.getFailFastOptions() into a builder, keep calling the same methods with the same results.

Tests should pin down a few things. Adding to a configuration set from a shared list leaves that list and a sibling configuration unchanged, and adding to an unset list yields exactly the new entries in order. A null list leaves an unset value null, and a fixed-size source list is accepted. For the builder, the important case is building once, adding a column, and building again: the first result must still hold its original columns while the second holds the extra one. A check that columns still replaces everything added before it completes the set.

@@ -5,14 +5,19 @@
  * all-args constructor and setId store whatever they are given, null included. The builder is
  * self-typed, so a subclass builder keeps its own type through chained calls, and build hands the
  * builder to the protected constructor, which copies every field. The setters other than the two
- * setFailFastOptions overloads return this for chaining. All lists are stored by reference, never
- * copied, except in the varargs setFailFastOptions, which builds a new list.
+ * setFailFastOptions overloads return this for chaining, and so do the add methods. Lists given to
+ * the setters, the builder or the all-args constructor are stored by reference, never copied,
+ * except in the varargs setFailFastOptions, which builds a new list. The add methods, on the bean
+ * and on the builder alike, put the present entries and the added ones into a new list, so they
+ * never change a list that was handed in or that another configuration holds.
  */
 package com.huawei.baize.resource.excel.model.conf;
 
 import com.huawei.baize.resource.excel.model.style.ExcelSheetStyleProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -64,18 +69,52 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show through here.
+     * Keeps the caller's list itself, so later changes to that list show through here until an add
+     * method puts a new list in its place.
      */
     public void setFailFastOptions(List<FailFastOption> failFastOptions) {
         this.failFastOptions = failFastOptions;
     }
 
     /**
+     * Adds one option after those already held, or starts the list when none is set yet.
+     */
+    public MapExportConf addFailFastOption(FailFastOption failFastOption) {
+        return addFailFastOptions(Collections.singletonList(failFastOption));
+    }
+
+    /**
+     * Adds the options after those already held. A null list, as getFailFastOptions returns when
+     * none were ever set, adds nothing.
+     */
+    public MapExportConf addFailFastOptions(List<FailFastOption> failFastOptions) {
+        this.failFastOptions = appended(this.failFastOptions, failFastOptions);
+        return this;
+    }
+
+    /**
      * Each call returns a fresh random 36-character UUID string, so two configurations built
      * without an id never share one.
      */
     private static String defaultId() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns a new list with the present entries followed by the added ones and changes neither
+     * argument. A null present list counts as empty; a null added list gives back the present one
+     * as it is, null included.
+     */
+    private static <T> List<T> appended(List<T> present, List<T> added) {
+        if (added == null) {
+            return present;
+        }
+        final List<T> all = new ArrayList<>();
+        if (present != null) {
+            all.addAll(present);
+        }
+        all.addAll(added);
+        return all;
     }
 
     /**
@@ -163,6 +202,22 @@
 
     public MapExportConf setColumns(List<ColumnConf> columns) {
         this.columns = columns;
+        return this;
+    }
+
+    /**
+     * Adds one column after those already held, or starts the list when none is set yet.
+     */
+    public MapExportConf addColumn(ColumnConf column) {
+        return addColumns(Collections.singletonList(column));
+    }
+
+    /**
+     * Adds the columns after those already held, in a new list, so a list passed to setColumns
+     * stays as it was. A null list adds nothing.
+     */
+    public MapExportConf addColumns(List<ColumnConf> columns) {
+        this.columns = appended(this.columns, columns);
         return this;
     }
 
@@ -226,6 +281,22 @@
             return self();
         }
 
+        /**
+         * Adds one column after those given so far, whereas columns replaces them all.
+         */
+        public B addColumn(ColumnConf column) {
+            return addColumns(Collections.singletonList(column));
+        }
+
+        /**
+         * Adds the columns in a new list, so a configuration built earlier from this builder keeps
+         * the columns it had. A null list adds nothing.
+         */
+        public B addColumns(List<ColumnConf> columns) {
+            this.columns = appended(this.columns, columns);
+            return self();
+        }
+
         public B formatConf(FormatConf formatConf) {
             this.formatConf = formatConf;
             return self();
@@ -242,6 +313,22 @@
         }
 
         /**
+         * Adds one option after those given so far, whereas failFastOptions replaces them all.
+         */
+        public B addFailFastOption(FailFastOption failFastOption) {
+            return addFailFastOptions(Collections.singletonList(failFastOption));
+        }
+
+        /**
+         * Adds the options in a new list, so a configuration built earlier from this builder keeps
+         * the options it had. A null list adds nothing.
+         */
+        public B addFailFastOptions(List<FailFastOption> failFastOptions) {
+            this.failFastOptions = appended(this.failFastOptions, failFastOptions);
+            return self();
+        }
+
+        /**
          * Shows idValue, which prints null when id() was never called even though build would then
          * generate a UUID.
          */
